The custom environment address and the stored HTML5 domain only work when they are saved as complete URLs. Someone who saves just a host and port gets service URLs with no scheme, and the video host cannot be worked out from them. An entry of only blanks, slashes or a bare "https://" is still taken as a real address.

Accept both saved values without a scheme and assume https. Ignore blanks around either one, and treat an entry that names no server as not saved. Complete URLs, including http ones, must keep working as they do now.

The custom environment is the one whose server a person enters by hand, so its address arrives in whatever form that person finds natural. At present `switchEnvironment` trims the value of `custom_environment_url`, cuts its trailing slashes and makes the result `serviceBase`. Nothing checks that it begins with a scheme, although everything derived from it silently relies on that.

Take `server:8080/` as the saved value. Today `serviceBase` becomes `server:8080`, and `authServiceUrl` and `resourceServiceUrl` become `server:8080/`, which an HTTP client cannot open as a web address. `getSecureVideoDomain` is worse off: `Uri.parse` reads the text before the first colon as a scheme, so `server` is taken for the scheme and `getHost()` returns null. With a default scheme in place the base is `https://server:8080`, both REST bases are `https://server:8080/`, and the host comes out as `server`.

The stored HTML5 domain has the same gap plus one of its own: it isn't even trimmed, as the present comment admits. A copied value with a blank at the end therefore keeps that blank in front of every page path, and a slash before the blank survives because the pattern only matches at the very end of the string. Both preferences hold the same kind of thing, so they should go through one rule instead of two slightly different ones.

The second weakness is the test for a missing value. `TextUtils.isEmpty` only catches null and the empty string. If the custom entry is a bare `https://`, which is easily left over in a URL field, the slashes are stripped and `serviceBase` becomes `https:`, giving `https:/` as the REST base. A single slash gives an empty base. Neither names a server, yet both displace a working one. The code already has a sensible answer for an unsaved address: keep the previous environment's addresses, or use production on the very first switch. I want these entries to take that same path, and for the HTML5 domain to fall back to the service base.

That points to one private helper, `normalizeAddress`, which returns either a complete address without a trailing slash or the empty string. The two call sites then only ask whether the result is empty. Putting the rule into the getters instead would repeat it in many places and would leave the public static fields `authServiceUrl` and `resourceServiceUrl` uncorrected, since those are filled during the switch. Checking only at input time is no substitute either, because values already saved would stay broken.

I pick https as the assumed scheme because the built-in environments use it. Guessing http for things that look like local addresses is tempting, but it makes the outcome depend on a heuristic the user can't see. A server that speaks plain http is still reachable by writing `http://` in front, and that scheme is kept exactly as given. One consequence deserves mention: if some consumer currently fills in http by itself for a bare HTML5 domain, it will now be handed https instead.

Recognising a scheme needs care. A colon alone proves nothing, since `server:8080` has one. Searching for `://` anywhere is also too loose, because a path or query might contain it. The test therefore asks for a letter, then legal scheme characters, then `://`, all from the start of the trimmed text. When that matches, the scheme is split off before the trailing slashes are cut, which is what lets a bare `https://` be seen as empty and not shortened to `https:`.

Leading slashes are removed only when there is no scheme. That turns `//server` into `https://server`, where plain prefixing would produce four slashes in a row. For a value that does carry a scheme, I leave whatever follows it alone apart from trailing slashes, since an address with three slashes after the scheme can be deliberate. Mistyped forms such as `https:/server` are not repaired. They are unusable now and remain so, and I don't want the helper guessing at typing errors.

For complete custom URLs the result is the same as before: ` https://server/tc2// ` gives `https://server/tc2` under the present lines and under the new ones. The HTML5 domain differs only where blanks surround it, which is the intended difference. The preferences themselves are read and never rewritten, so what is saved keeps its form and the environment ids are untouched.

`getDefaultDomain` can also return a domain typed in the environment switcher, and I deliberately leave that one as typed. `EnvironmentSwitcherActivity` compares its text field with the result of this method, so completing the typed value could make the two differ while the person is still typing. The stored domain, when it was saved bare, will come back from there with its scheme. I want the comment on that method to spell out the distinction, because otherwise the next reader will assume both sources get the same treatment.

Several comments have to follow the behaviour. The one saying the HTML5 value is not trimmed becomes false, the one about custom keeping earlier addresses should speak of a usable URL, and the class description should tell a reader that the scheme may be omitted. The remark in `getSecureVideoDomain` can also say why the base needs a scheme, since that dependency is easy to miss from the call alone.

Tests should pin the observable results through `switchEnvironment(1008, context)`: a bare host with a port, an http URL that stays http, and a complete URL with extra trailing slashes. They should then switch to 1002 first and afterwards to custom with blanks, a slash and a bare `https://` in turn, expecting the dev base to remain each time. The same inputs in `html5_domain_url`, with no typed domain set, should give either the completed domain or the service base. Because `Uri` and `TextUtils` belong to Android, these probably have to run on a device or with a framework that supplies those classes.

@@ -18,8 +18,21 @@
  * and custom 1008. The custom environment takes its address from the preference
  * custom_environment_url, so the SOAP endpoint, both REST bases and the web pages all point at
  * that server. The HTML5 pages use the domain stored in html5_domain_url when one is stored.
+ * Both preferences may leave out the scheme, in which case https is assumed; a server that only
+ * speaks http has to be saved with http:// in front. A value that names no server counts as not
+ * saved.
  */
 public class EnvironmentConfig {
+    /**
+     * Put in front of a saved address that has no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    /**
+     * Matches a whole address that starts with a scheme. The two slashes are required, because in
+     * a bare host with a port the colon does not end a scheme.
+     */
+    private static final String ADDRESS_WITH_SCHEME = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
     /**
      * Both bases are serviceBase with one trailing slash and are rewritten on every switch.
      */
@@ -69,12 +82,14 @@
                 serviceBase = "https://staging.vendor.example";
                 break;
             case 1008:
-                String custom = AppPreferences.getStringPreference("custom_environment_url", context);
-                // until a URL is saved, custom keeps the addresses of the environment before it
-                if (!TextUtils.isEmpty(custom)) {
-                    // Whitespace is trimmed and all trailing slashes are removed, so the paths
-                    // appended later with a leading slash never double it.
-                    serviceBase = custom.trim().replaceAll("/+$", "");
+                String custom = normalizeAddress(
+                        AppPreferences.getStringPreference("custom_environment_url", context));
+                // until a usable URL is saved, custom keeps the addresses of the environment
+                // before it
+                if (!custom.isEmpty()) {
+                    // The normalized address has no trailing slash, so the paths appended later
+                    // with a leading slash never double it.
+                    serviceBase = custom;
                 } else if (serviceBase == null) {
                     // Only on the first switch, when no earlier address exists, does custom fall
                     // back to the production base.
@@ -86,10 +101,11 @@
                 serviceBase = "https://www.vendor.example";
                 break;
         }
-        String domain = AppPreferences.getStringPreference("html5_domain_url", context);
-        // This value is not trimmed, only stripped of trailing slashes. When it is empty or
-        // missing, the service base is reused.
-        html5Domain = TextUtils.isEmpty(domain) ? serviceBase : domain.replaceAll("/+$", "");
+        String domain = normalizeAddress(
+                AppPreferences.getStringPreference("html5_domain_url", context));
+        // This value follows the same rules as the custom address. When it is missing or names no
+        // server, the service base is reused.
+        html5Domain = domain.isEmpty() ? serviceBase : domain;
         authServiceUrl = serviceBase + "/";
         resourceServiceUrl = serviceBase + "/";
         // Built from the possibly reset environment: 1004 gives esecure2-staging, and an unknown
@@ -112,6 +128,30 @@
         }
     }
 
+    /**
+     * Completes an address saved by hand: surrounding whitespace and trailing slashes are removed
+     * and https is assumed when no scheme is given. Returns an empty string when the address is
+     * missing or names no server, as with blanks, slashes or a scheme alone.
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String scheme = DEFAULT_SCHEME;
+        String rest = address.trim();
+        if (rest.matches(ADDRESS_WITH_SCHEME)) {
+            // Split off before the slashes are cut, so that a scheme alone leaves nothing behind.
+            int schemeEnd = rest.indexOf("://") + "://".length();
+            scheme = rest.substring(0, schemeEnd);
+            rest = rest.substring(schemeEnd);
+        } else {
+            // An address may also start with the two slashes and lack only the scheme name.
+            rest = rest.replaceAll("^/+", "");
+        }
+        rest = rest.replaceAll("/+$", "");
+        return rest.isEmpty() ? "" : scheme + rest;
+    }
+
     public static boolean isEnabled() {
         return overrideFlag;
     }
@@ -139,7 +179,9 @@
     }
 
     /**
-     * The HTML5 domain: the one typed in the environment switcher, else the stored one.
+     * The HTML5 domain: the one typed in the environment switcher, else the stored one. The typed
+     * one is returned exactly as typed, because the switcher compares its text field with this
+     * value. The stored one always has a scheme and no trailing slash.
      */
     public static String getDefaultDomain() {
         String override = CommonCache.getInstance().getAccountId();
@@ -151,7 +193,8 @@
     }
 
     public static String getSecureVideoDomain() {
-        // Only the host part is returned, without scheme, port or path.
+        // Only the host part is returned, without scheme, port or path. Uri finds a host only
+        // behind a scheme, which switchEnvironment makes sure serviceBase has.
         return Uri.parse(serviceBase).getHost();
     }
 
